The won-doll tests accept every confirm dialog they open, and none ever backs out of one. A button that exchanged, recycled, claimed or shipped on the first tap, before the user agreed, could still pass, though those actions cannot be undone. The tests also act on whatever dialog came up last without checking that the tap opened it. Please cover declining for exchange, recycling, the three kinds of prize claim and shipping. Declining must leave coins, doll status and both doll lists as they were, and accepting afterwards must still work exactly once. Keep all existing checks.

The screens under test share one pattern: a button opens a confirm dialog, and `btn_dialog2` on that dialog agrees to the action. `commitClaim` does this for prizes, and the exchange, recycling and two shipping cases do it inline. In each place the test taps the button, fetches the latest dialog and immediately accepts it. None of them takes the other way out.

That leaves a hole in exactly the place the dialog exists to protect. Suppose `btn_exchange` sent its request on the tap and opened the dialog only for show. The exchange case would tap, accept, see a toast starting with 兑换成功 and find the balance up by the doll's coin value. With a balance of 500 and a doll worth 120 it reads 620 and is probably satisfied, although the user never had a choice.

There is a second, smaller weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whatever opened it. Only the first shipping case checks `isShowing()`. Elsewhere, if a tap opened nothing, the test would go on with an older dialog or fail with a bare null pointer, and neither points to the real fault.

I want one place that knows how a confirmation opens. `openConfirm` notes the dialog that was latest before the tap and whether it was still open, taps, and then requires a showing dialog. An already open dialog does not count as the answer to the tap, but a screen may show one dialog object again after it was closed, so I do not demand a fresh instance each time. `accept` and `decline` both build on it, so the check the first shipping case makes now applies everywhere.

For the decline itself I use `cancel()` on the dialog, not a tap on a refusing button. The accepting button's id is known from these tests; a refusing one is not used anywhere in the lines I am changing, and guessing its id would be careless. Cancelling is what leaving a dialog with the back key amounts to. The cost is that the refusing button's own listener stays untested, which I accept for now.

What must stay the same needs to be stated once, too. `holdings` collects the doll's status, the coin balance and the sizes of the kept and shipping lists into one JSON object. Comparing two of these with `assertEquals` covers all four facts, and a failure prints both states side by side. Reading the state before the tap also means I need not assume which status number an unclaimed prize carries; I only require that it does not move.

In the example with 500 coins and a doll worth 120, the snapshot before the tap says 500. If the button acts too soon, the snapshot after the cancel can say 620 or carry another status, and the comparison fails. If the button waits as it should, both snapshots say 500 and the case moves on to the accepted exchange, which must then give 620.

Timing deserves honesty. The screens probably send their requests in the background, so a request fired on the tap might not have reached the server when the second snapshot is taken. I do not want a fixed sleep in the test. Instead, most declines happen on a screen of their own, and a different screen instance then has to complete the action. If the declined one had acted late, the second would find a doll already exchanged or a prize already claimed, and the server would most likely refuse it.

For the claims this means opening each prize's claim screen twice. The phone claim is first filled with 13900005555 and declined, then opened again and submitted with 13912345678. The existing assertions that the reopened field holds the signed-in number and that the server stores 13912345678 now also show that the abandoned number went nowhere. The card claim needs no input, so it is simply declined and reopened.

The people check takes its remark from a separate screen, and doing that twice inline would double a long block. I move the steps into `addRemark`, with the component check and the handing back of the result kept intact. The declined attempt carries a different remark, so the final check on `otherInfo` tells the accepted text apart from the abandoned one. In the same way `detailPage` takes over building a detail page and waiting for its name, which the claim helper and the exchange case both spell out today.

Shipping needs care not to lose coverage. The first case commits from the very screen that may just have had an address added to it, and that path should stay. So I open a second shipping screen from the same intent, select everything, decline there, and let the original screen finish as it does now. `allSelected` waits for both the address and a filled list before it taps `select_ll`, because a selection made on an empty list could never reach free postage.

In the address-picking case I decline and accept on the same screen instead. The interesting question there is whether the picked address survives a change of mind, so the address line is checked again between the two. The later check on `addressId` then confirms that the order really went to the picked address.

Recycling gets the same treatment as exchange: a separate page waits for its 可回收 label, is declined, and must still show that label. The balance is read before the decline, so the recycling still has to add exactly one jewel value to it.

One new case covers a user who refuses twice and then agrees without leaving the page. It pins a single coin gain and one kept doll fewer, and it would notice a button that stops opening its dialog after a refusal. It costs one more round in room 101, which the demo account can probably afford, since the exchange returns coins. No screen code changes; if any of these cases fails, it points to a fault in a screen and the check should stand.

@@ -5,7 +5,9 @@
  * back what a screen changed. Tests build each activity from the intent the previous screen
  * started, click its views, and hand results back with receiveResult. Server state is not reset
  * between tests, so tests read counts before acting and add a default address only when none
- * exists.
+ * exists. Actions that ask first are declined as well as accepted: a decline, mostly made on a
+ * screen of its own, must leave the user's holdings as they were, and the accept that follows must
+ * still go through.
  */
 package com.module.old.activity.dollpage;
 
@@ -113,15 +115,21 @@
         return call("api/user/doll/detail", "id=" + id).getAsJsonObject("data");
     }
 
+    /** The detail page of a won doll or prize, built and loaded. */
+    static DollDetailActivity detailPage(JsonObject won) {
+        // The detail page is keyed by the numeric id in the "id" extra.
+        Intent intent = new Intent().putExtra("id", won.get("id").getAsLong());
+        DollDetailActivity detail = Robolectric.buildActivity(DollDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.dollName);
+        // The page is handed out only once it shows the name, that is, after its detail has
+        // loaded.
+        SignedIn.waitFor(() -> name.getText().toString().contains(won.get("name").getAsString()));
+        return detail;
+    }
+
     /** The claim screen the apply button of a won prize's detail page opens, built. */
     static <T extends Activity> T claimScreen(JsonObject prize, Class<T> type) {
-        // The detail page is keyed by the prize's numeric id in the "id" extra.
-        Intent intent = new Intent().putExtra("id", prize.get("id").getAsLong());
-        DollDetailActivity detail = Robolectric.buildActivity(DollDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.dollName);
-        // The apply button is clicked only after the page shows the prize's name, that is, after
-        // its detail has loaded.
-        SignedIn.waitFor(() -> name.getText().toString().contains(prize.get("name").getAsString()));
+        DollDetailActivity detail = detailPage(prize);
         detail.findViewById(R.id.btn_apply).performClick();
         ShadowActivity.IntentForResult[] claim = new ShadowActivity.IntentForResult[1];
         // The one-element array lets the lambda store the intent it found; the poll repeats until
@@ -135,11 +143,78 @@
         return Robolectric.buildActivity(type, claim[0].intent).setup().get();
     }
 
+    /** Clicks a button that asks first and returns the confirm dialog the click opened. */
+    static Dialog openConfirm(Activity screen, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
+        screen.findViewById(buttonId).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog that was already open is not the answer to this click; one that was closed may
+        // be shown again.
+        assertTrue("no confirm dialog opened", confirm != null && confirm.isShowing() && (confirm != before || !open));
+        return confirm;
+    }
+
+    /** Clicks a button that asks first and agrees; btn_dialog2 is the agreeing button. */
+    static void accept(Activity screen, int buttonId) {
+        openConfirm(screen, buttonId).findViewById(R.id.btn_dialog2).performClick();
+    }
+
+    /**
+     * Clicks a button that asks first and backs out of the dialog: the screen stays open and the
+     * holdings, with the doll of the given id, are what they were before the click.
+     */
+    static void decline(Activity screen, int buttonId, long id) throws Exception {
+        JsonObject before = holdings(id);
+        Dialog confirm = openConfirm(screen, buttonId);
+        confirm.cancel();
+        assertTrue("confirm dialog still open", !confirm.isShowing());
+        assertEquals(before, holdings(id));
+        // Lets the screen handle whatever is queued for it before it is checked to be open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("screen closed after a decline", !screen.isFinishing());
+    }
+
+    /** What a confirmed action changes: the doll's status, the coins, and the size of both lists. */
+    static JsonObject holdings(long id) throws Exception {
+        JsonObject h = new JsonObject();
+        h.addProperty("status", doll(id).get("status").getAsInt());
+        h.addProperty("coin", call("api/user/coin", "").get("coin").getAsLong());
+        h.addProperty("kept", dolls(0).size());
+        h.addProperty("shipping", dolls(1).size());
+        return h;
+    }
+
+    /** Writes a remark on the screen a people check opens for it and hands it back to the check. */
+    static void addRemark(PeopleCheckActivity check, String text) {
+        check.findViewById(R.id.remark_ll).performClick();
+        ShadowActivity.IntentForResult remark = nextForResult(check);
+        assertEquals(DollAddRemarkActivity.class.getName(), remark.intent.getComponent().getClassName());
+        DollAddRemarkActivity remarkScreen = Robolectric.buildActivity(DollAddRemarkActivity.class, remark.intent).setup().get();
+        ((EditText) remarkScreen.findViewById(R.id.remark)).setText(text);
+        // title_right_tv saves the remark; its result code and intent are passed to the claim
+        // screen by hand.
+        remarkScreen.findViewById(R.id.title_right_tv).performClick();
+        shadowOf(check).receiveResult(remark.intent, shadowOf(remarkScreen).getResultCode(), shadowOf(remarkScreen).getResultIntent());
+    }
+
+    /** A shipping screen with its address loaded and every kept doll selected; needs at least two. */
+    static ApplyShippedActivity allSelected(Intent intent) {
+        ApplyShippedActivity ship = Robolectric.buildActivity(ApplyShippedActivity.class, intent).setup().get();
+        android.widget.ListView list = ship.findViewById(R.id.listview);
+        TextView address = ship.findViewById(R.id.addressTv);
+        // Selecting all before the list has loaded would select nothing.
+        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && !address.getText().toString().isEmpty());
+        ship.findViewById(R.id.select_ll).performClick();
+        TextView postage = ship.findViewById(R.id.postageTv);
+        SignedIn.waitFor(() -> postage.getText().toString().contains("免邮"));
+        return ship;
+    }
+
     /** Submits a claim screen through its commit button and the confirm dialog; waits for it to close. */
     static void commitClaim(Activity claim) {
-        // Commit opens a confirm dialog, and btn_dialog2 on the latest dialog accepts it.
-        claim.findViewById(R.id.commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
+        accept(claim, R.id.commit);
         SignedIn.waitFor(claim::isFinishing);
         // The claim screens finish with result code 100 once the server accepts the claim.
         assertEquals(100, shadowOf(claim).getResultCode());
@@ -209,15 +284,17 @@
         }
         SignedIn.waitFor(() -> addressText.getText().toString().contains("科技园1号"));
 
+        // A second shipping screen gets as far as the confirm dialog and is declined there; had it
+        // ordered anyway, the first screen would have no dolls left to ship.
+        ApplyShippedActivity declined = allSelected(applyIntent);
+        decline(declined, R.id.btn_commit, dolls(0).get(0).getAsJsonObject().get("id").getAsLong());
+
         // After this selection, the postage label is awaited before commit, so the order is sent
         // with the free-postage state shown.
         ship.findViewById(R.id.select_ll).performClick();
         TextView postage = ship.findViewById(R.id.postageTv);
         SignedIn.waitFor(() -> postage.getText().toString().contains("免邮"));
-        ship.findViewById(R.id.btn_commit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.btn_dialog2).performClick();
+        accept(ship, R.id.btn_commit);
         // The screen finishes only after the confirmed order is accepted.
         SignedIn.waitFor(ship::isFinishing);
 
@@ -236,15 +313,12 @@
         // The balance is read before the exchange so the gain can be checked exactly.
         long coinBefore = call("api/user/coin", "").get("coin").getAsLong();
 
-        Intent intent = new Intent().putExtra("id", doll.get("id").getAsLong());
-        DollDetailActivity detail = Robolectric.buildActivity(DollDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.dollName);
-        SignedIn.waitFor(() -> name.getText().toString().contains(doll.get("name").getAsString()));
-        View exchange = detail.findViewById(R.id.btn_exchange);
-        assertEquals(View.VISIBLE, exchange.getVisibility());
-        exchange.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_dialog2).performClick();
+        // Declined on a first page, the exchange must still be on offer when the page is opened
+        // again.
+        decline(detailPage(doll), R.id.btn_exchange, doll.get("id").getAsLong());
+        DollDetailActivity detail = detailPage(doll);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_exchange).getVisibility());
+        accept(detail, R.id.btn_exchange);
         // The null check is needed because no toast may have been shown yet while the exchange is
         // in progress.
         SignedIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
@@ -253,13 +327,44 @@
                 call("api/user/coin", "").get("coin").getAsLong());
     }
 
-    /** Prizes won in the prize rooms are claimed: phone credit with a number, a card, a people check with a remark. */
+    /** A user who declines twice and then agrees, all on one page, exchanges the doll exactly once. */
+    @Test
+    public void exchangeDeclinedTwiceThenAcceptedOnOnePage() throws Exception {
+        SignedIn.demo();
+        JsonObject doll = win(101);
+        long id = doll.get("id").getAsLong();
+        JsonObject before = holdings(id);
+
+        DollDetailActivity detail = detailPage(doll);
+        decline(detail, R.id.btn_exchange, id);
+        // The second decline shows that the button asks again after the first one.
+        decline(detail, R.id.btn_exchange, id);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_exchange).getVisibility());
+        accept(detail, R.id.btn_exchange);
+        SignedIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
+
+        // Three clicks on the button, one agreement: one gain and one doll fewer.
+        assertEquals(before.get("coin").getAsLong() + doll.get("coin").getAsLong(),
+                call("api/user/coin", "").get("coin").getAsLong());
+        assertEquals(before.get("kept").getAsInt() - 1, dolls(0).size());
+        assertEquals(before.get("shipping").getAsInt(), dolls(1).size());
+    }
+
+    /**
+     * Prizes won in the prize rooms are claimed: phone credit with a number, a card, a people check
+     * with a remark. Each claim is declined once before the claim that goes through.
+     */
     @Test
     public void prizesClaimedWithNumberCardAndRemark() throws Exception {
         SignedIn.demo();
         // Room 501 yields a phone-credit prize; claimScreen asserts that it opens
         // DollRechargeActivity.
         JsonObject credit = win(501);
+        // The declined claim carries a valid number of its own, which must not reach the prize.
+        DollRechargeActivity phoneDeclined = claimScreen(credit, DollRechargeActivity.class);
+        SignedIn.waitFor(() -> ((TextView) phoneDeclined.findViewById(R.id.tip_tv)).getText().toString().contains("手机号"));
+        ((EditText) phoneDeclined.findViewById(R.id.phone_et)).setText("13900005555");
+        decline(phoneDeclined, R.id.commit, credit.get("id").getAsLong());
         DollRechargeActivity phone = claimScreen(credit, DollRechargeActivity.class);
         SignedIn.waitFor(() -> ((TextView) phone.findViewById(R.id.tip_tv)).getText().toString().contains("手机号"));
         // The phone field opens filled with the number of the signed-in demo user.
@@ -278,6 +383,9 @@
 
         // Room 502 yields a card prize, claimed with no input beyond confirming.
         JsonObject card = win(502);
+        DollCardActivity cardDeclined = claimScreen(card, DollCardActivity.class);
+        SignedIn.waitFor(() -> ((TextView) cardDeclined.findViewById(R.id.tip_tv)).getText().toString().contains("卡密"));
+        decline(cardDeclined, R.id.commit, card.get("id").getAsLong());
         DollCardActivity cardClaim = claimScreen(card, DollCardActivity.class);
         SignedIn.waitFor(() -> ((TextView) cardClaim.findViewById(R.id.tip_tv)).getText().toString().contains("卡密"));
         commitClaim(cardClaim);
@@ -285,16 +393,12 @@
 
         // Room 503 yields a prize whose claim screen takes a remark entered on a separate screen.
         JsonObject checked = win(503);
+        // The declined claim has a different remark, so the stored one tells the two apart.
+        PeopleCheckActivity checkDeclined = claimScreen(checked, PeopleCheckActivity.class);
+        addRemark(checkDeclined, "不提交的备注");
+        decline(checkDeclined, R.id.commit, checked.get("id").getAsLong());
         PeopleCheckActivity check = claimScreen(checked, PeopleCheckActivity.class);
-        check.findViewById(R.id.remark_ll).performClick();
-        ShadowActivity.IntentForResult remark = nextForResult(check);
-        assertEquals(DollAddRemarkActivity.class.getName(), remark.intent.getComponent().getClassName());
-        DollAddRemarkActivity remarkScreen = Robolectric.buildActivity(DollAddRemarkActivity.class, remark.intent).setup().get();
-        ((EditText) remarkScreen.findViewById(R.id.remark)).setText("QQ 123456789");
-        // title_right_tv saves the remark; its result code and intent are passed to the claim
-        // screen by hand.
-        remarkScreen.findViewById(R.id.title_right_tv).performClick();
-        shadowOf(check).receiveResult(remark.intent, shadowOf(remarkScreen).getResultCode(), shadowOf(remarkScreen).getResultIntent());
+        addRemark(check, "QQ 123456789");
         commitClaim(check);
         JsonObject claimed = doll(checked.get("id").getAsLong());
         assertEquals(1, claimed.get("status").getAsInt());
@@ -470,10 +574,18 @@
         assertTrue(shop.getStringExtra("url").contains("type=shop"));
 
         long coin = call("api/user/coin", "").get("coin").getAsLong();
-        // Recycling asks for confirmation first; the label then switches to the recycled wording
+        // Recycling asks for confirmation first. Declined on a page of its own, it leaves the offer
+        // standing there.
+        String offer = "可回收：" + recyclable.get("jewel").getAsInt() + "游戏币";
+        DollDetailActivity declined = detailPage(recyclable);
+        TextView declinedValue = declined.findViewById(R.id.exchange);
+        SignedIn.waitFor(() -> declinedValue.getText().toString().startsWith(offer));
+        decline(declined, R.id.btn_recovery, recyclable.get("id").getAsLong());
+        assertTrue(declinedValue.getText().toString().startsWith(offer));
+
+        // Accepted on the page opened from my dolls, the label switches to the recycled wording
         // with the same amount.
-        detail.findViewById(R.id.btn_recovery).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
+        accept(detail, R.id.btn_recovery);
         SignedIn.waitFor(() -> value.getText().toString().equals("已回收：" + recyclable.get("jewel").getAsInt() + "游戏币"));
         // Status 5 marks the doll as recycled, and the balance rises by its jewel value.
         assertEquals(5, doll(recyclable.get("id").getAsLong()).get("status").getAsInt());
@@ -588,8 +700,11 @@
         ship.findViewById(R.id.select_ll).performClick();
         TextView postage = ship.findViewById(R.id.postageTv);
         SignedIn.waitFor(() -> postage.getText().toString().contains("免邮"));
-        ship.findViewById(R.id.btn_commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
+        // Declined and accepted on the same screen here: the picked address must outlast the
+        // decline.
+        decline(ship, R.id.btn_commit, dolls(0).get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals("浙江省杭州市滨江区文三路3号", addressText.getText().toString());
+        accept(ship, R.id.btn_commit);
         SignedIn.waitFor(ship::isFinishing);
         JsonArray shipping = dolls(1);
         // The first shipping entry is the newest order, and it carries the picked address id
